Every deployment of the session service has to grant exactly the "application"/"login" permission before anyone can log in. The pair is hard-coded where the user context is set up, so an application that models its entry permission under another object or operation name cannot use this service without renaming its permissions. The permission that gates login should be settable in the Spring wiring like the other collaborators. Today's pair should stay the default, so existing configurations behave as before.

After enrollment succeeds, initUserContext asks the authorization manager to check a fixed object and operation, "application" and "login". If that check throws AccessControlException, the method clears the user context and returns NotAuthorized with the user id. Otherwise it returns Authenticated. The class comment and the method's javadoc both name that pair. Nothing in the class lets a deployment change it, even though the three collaborators already come in through setters and the class is clearly meant to be configured from Spring.

The constraint shows up as soon as an application names its entry permission differently. Take an application that grants users "portal"/"enter". A user who is enrolled and holds only that permission authenticates fine, but the check on "application"/"login" throws. That user's context is then cleared and they get NotAuthorized. The application has to add a permission under the hard-coded name purely to satisfy this service. That is an awkward coupling between a generic service and one naming convention.

I want two plain String fields, loginObject and loginOperation, initialised to "application" and "login". Each gets an ordinary setter, and initUserContext passes the two fields to authorizationManager.check. I leave the setters without @Required on purpose. The existing setters carry it because there is no sensible default for a provider or manager, but here there is one, and forcing every bean definition to spell it out would break current wiring. With the defaults in place, an untouched configuration makes exactly the same call as today.

I considered passing the permission through the client call, for instance as part of authenticate. That would let the client pick which permission gates its own login, which is not a decision the client should make. It would also change the RPC interface, which the GWT client side depends on. A server-side property keeps the choice with whoever deploys the service. I also considered one combined setting such as "application/login" that gets split. Two separate properties mirror the two arguments of check exactly, need no parsing, and cannot be malformed.

The control flow of initUserContext stays as it is. The enrollment test comes first. Only AccessControlException is caught around the check, and the context is still cleared on both refusals. The user id still comes back in all three outcomes. The debug and warn messages do not mention the permission, so they stay true. What does need mending is documentation. The class comment speaks of "the application/login permission", and the javadoc of initUserContext says "enrolled but refused application/login gives NotAuthorized". Both must now describe a configured login permission that defaults to that pair. The class comment also says the three collaborators come through required setters, and it should note that the new ones are optional. The comment above setAuthenticationProvider says the two setters below it carry the same annotation, and that remains accurate because the new setters follow them.

Edge cases. Setting either property to null would pass null into authorizationManager.check, and what that does depends on the manager's implementation. I mark the setter parameters @Nonnull, as the class does for its other inputs, rather than adding runtime guards. An empty string is passed through as it is. The two check(...) methods that clients call directly are unaffected, because they always use the object and operation the client supplies. Only the login gate changes.

Examples. With no properties set, an enrolled user holding "application"/"login" gets check("application", "login") under both the current and the new code, and AuthData(Authenticated, userId) comes back both times. Now set loginObject to "portal" and loginOperation to "enter" for a user who is enrolled and holds only "portal"/"enter". Today that user gets AuthData(NotAuthorized, userId) and a cleared context. With the new lines the call becomes check("portal", "enter"), it passes, and the result is AuthData(Authenticated, userId).

A test should mock IAuthorizationManager with isEnrolled returning true. With nothing configured, it should verify that initUserContext calls check with "application" and "login". After setLoginObject("portal") and setLoginOperation("enter"), it should verify the call uses those values and that Authenticated comes back. A third case should make the configured check throw AccessControlException and assert NotAuthorized with the user id. A fourth should pin that isEnrolled returning false still yields NotEnroled without any permission check.

@@ -2,10 +2,11 @@
  * Server side of the session RPC: it adapts GWT-facing calls onto the flexess authentication
  * provider and authorization manager and turns their exceptions into status enums or client
  * exceptions. Authentication wraps the client's data in an IAuthenticationData view. On success,
- * initUserContext binds the user to the current context, then requires enrollment and the
- * application/login permission, and clears the context again if either is missing. The check
- * methods rely on that context. The three collaborators arrive through required setters and must
- * be set before any call.
+ * initUserContext binds the user to the current context, then requires enrollment and the login
+ * permission (application/login unless configured otherwise), and clears the context again if
+ * either is missing. The check methods rely on that context. The three collaborators arrive
+ * through required setters and must be set before any call; the login permission setters are
+ * optional.
  */
 package org.syravel.commons.gwt.flexess.server.service;
 
@@ -46,6 +47,13 @@
 	private IAuthorizationManager authorizationManager;
 	private DomainAdapter adapter;
 
+	/**
+	 * Object and operation of the permission that initUserContext checks after enrollment to decide
+	 * whether the user may log in. They default to application/login.
+	 */
+	private String loginObject = "application";
+	private String loginOperation = "login";
+
 	@Override
 	public void logOut() {
 		UserContextManager.clearContext();
@@ -113,9 +121,9 @@
 
 	/**
 	 * Sets up the context for userId and then decides the status: not enrolled gives NotEnroled,
-	 * enrolled but refused application/login gives NotAuthorized, otherwise Authenticated. Each
-	 * refusal clears the context so a rejected user is not left bound to it, and the user id is
-	 * returned in all three outcomes.
+	 * enrolled but refused the configured login permission (application/login by default) gives
+	 * NotAuthorized, otherwise Authenticated. Each refusal clears the context so a rejected user is
+	 * not left bound to it, and the user id is returned in all three outcomes.
 	 */
 	@Nonnull
 	public AuthData initUserContext(@Nonnull final String userId) {
@@ -124,7 +132,7 @@
 			try {
 				// Only AccessControlException is caught here; any other exception from this check
 				// leaves the context initialised and propagates to the caller.
-				authorizationManager.check("application", "login");
+				authorizationManager.check(loginObject, loginOperation);
 			} catch (final AccessControlException e) {
 				UserContextManager.clearContext();
 				return new AuthData(AuthStatus.NotAuthorized, userId);
@@ -196,4 +204,18 @@
 	public void setAdapter(final DomainAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Sets the object of the permission required to log in; defaults to "application".
+	 */
+	public void setLoginObject(@Nonnull final String loginObject) {
+		this.loginObject = loginObject;
+	}
+
+	/**
+	 * Sets the operation of the permission required to log in; defaults to "login".
+	 */
+	public void setLoginOperation(@Nonnull final String loginOperation) {
+		this.loginOperation = loginOperation;
+	}
 }
